The static demos `printRandomChoice`, `printUselessCalculation` and `printTimeComparison` accept a `String[] args` but ignore it, so nobody can run one on chosen input or see the "clock is behind" line on demand. Let the arguments drive them. `printRandomChoice` should pick from the given words instead of its own five. `printUselessCalculation` should use two given ints, and `printTimeComparison` a reference time in milliseconds followed by two ints. Anything missing or not a number, and a zero divisor, should quietly fall back to today's values. Calls with null or empty args must behave as now.

All three static demos have a main-like signature, and none of them uses it. The comment on `printRandomChoice` says outright that the args parameter is not read, and the other two take the same parameter without mentioning it. A caller who passes words or numbers gets the built-in list and the random draws regardless, with no hint that the input went nowhere.

The gap matters most in `printTimeComparison`. It captures `System.currentTimeMillis()` and then tests whether a later reading is smaller, so the line "format valve" prints only if the wall clock is set back in between. That makes the first branch practically unreachable. A reference time supplied by the caller makes it an ordinary outcome: with "4102444800000", which is the start of 2100 in UTC, the clock is behind the reference today and the first branch runs.

The calculation demo has a milder form of the same problem. Its comment works out 7 and 3 as 21 - 2 = 19, but there is no way to ask the method for 7 and 3, because both factors come from `SharedHelpers.randomInt`. With args of "12" and "5" the present code still prints whatever the two draws yield; under the new lines the factors are 12 and 5 and the value passed to `printCalculation` is 60 - 2 = 58, every time.

The signatures stay as they are. Separate methods with typed parameters would also work, but they would leave the unread parameter in place and add a second way to run each demo. The parameter already exists for this purpose, so reading it is the smaller and more honest step. The bodies also keep their order of work, so the fixed lines and the calculation appear where they do now.

For `printRandomChoice` I have to choose between adding the caller's words to the five fixed ones and replacing them. Replacing is the more useful reading: someone who passes "red" and "blue" wants one of those two, not a pick that lands on one of the five fixed words most of the time. So the list is still created with the five words, and when args has at least one entry it is cleared and refilled from args before the shuffle. The existing cast to `String` stays safe because args can only hold strings. A single word is a legal list as well, and the pick can then only be that word.

For the numeric demos the arguments are positional. `printUselessCalculation` takes its first factor from position 0 and its second from position 1. `printTimeComparison` takes the reference time at position 0 and the factors at positions 1 and 2, following the order in which the method uses them. A caller who wants to fix only the factors there needs something in the first slot, and any word that is not a number, such as "now", serves, since it leaves the clock reading in place.

Bad input needs a decision, because until now any content in args was harmless. If a stray word began to raise `NumberFormatException`, a call that works today would break. I therefore treat an argument that does not parse as absent and keep the drawn value. The cost is that a typo passes silently, so the method comments have to state the fallback. A null array and one that is too short take the same path, and a null element does too, because `Integer.parseInt` and `Long.parseLong` both answer null with `NumberFormatException`.

Zero in the second position is the one value that parses and still cannot be used. The expression divides by the second factor, so "7" and "0" would end in an `ArithmeticException`, where the same call today simply uses two draws. I let a supplied zero fall back to the drawn divisor, while the 7 in front of it is still honoured. I leave the draw itself alone: `randomInt` probably can return 0, as the usual bounded draw does, but that is existing behaviour and a separate question.

Size is another point that the random bounds have kept out of sight. The arithmetic is in int, and draws bounded by 73 and 174 cannot come near overflow, but supplied factors can. With "100000" and "100000" the product wraps to 1410065408, the quotient is 1, and the value passed on is 1410065407. Widening to long would mean passing a different type to `printCalculation`, which takes an int expression here, so I keep int and say in the method comment that large factors wrap. A number too large for int at all fails to parse and falls back like any other unusable text.

Parsing goes into small private helpers, since the same rules apply at five positions across two methods. One reads an int, one builds on it to refuse zero, and one reads a long for the reference time. Each receives the fallback as an already evaluated argument, so the random draws and the first clock reading still happen exactly once per call, in the same order as now, even when their result is not needed. That keeps a call without arguments equivalent to the present code and avoids a branch at every use.

Several comments become untrue and have to move with the code. The remark that args is not read goes away, and so does the unconditional claim that the first time branch needs a clock set back, which now holds only when no reference time is given. The class comment says methods work only on their own locals and the static helpers, so it needs to mention arguments. The claim that no object state survives a call remains right, as nothing is stored.

Tests should capture standard output. For the time demo, a far-future reference should give "format valve" and a reference of "0" should give "penetration". For the calculation, "12" and "5" should yield 58, while null, an empty array, "abc", and a zero divisor should all complete as a call without arguments can. For the word demo, a single supplied word should always be the one picked.

@@ -2,7 +2,9 @@
  * Runs a set of independent console demos that print fixed text lines and Android debug logs,
  * shuffle small string lists and print one picked element, print an integer built as a*b - a/b
  * from two random ints, branch on how the wall clock compares with a reference time, and format a
- * date string from a Calendar after three chained helper calls. The class has no fields, so its
+ * date string from a Calendar after three chained helper calls. The three static demos take their
+ * words, ints or reference time from args when given, and use the built-in or random ones
+ * otherwise. The class has no fields, so its
  * methods share no state and can be called in any order. Each method creates its own Calendar and
  * Random objects. Six instance methods always end by throwing a RuntimeException that wraps a
  * checked Exception. Three methods return constant strings and three return a Date obtained from a
@@ -25,14 +27,15 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals it creates and on the static helpers, so no object state
- * survives from one call to the next and instances are interchangeable.
+ * Every method works only on its arguments, on locals it creates and on the static helpers, so no
+ * object state survives from one call to the next and instances are interchangeable.
  */
 public class RandomDemo4 {
 
     /**
-     * Logs a line, formats a date from a fresh Calendar, shuffles a five-word list, prints one
-     * element picked from it, and then prints two fixed lines; the args parameter is not read.
+     * Logs a line, formats a date from a fresh Calendar, shuffles a word list, prints one element
+     * picked from it, and then prints two fixed lines. The list holds the words in args, or five
+     * fixed words when args is null or empty.
      */
     public static void printRandomChoice(String[] args) {
         Log.d("overlap", "prevail define fitting ferrous");
@@ -51,6 +54,14 @@
         // A raw ArrayList hands its elements back as Object, which is why the pick below is cast
         // to String; the cast succeeds only while every element that can be picked is a String.
         ArrayList items = SharedHelpers.newArrayList("hollow", "distinctly", "grateful", "handle", "miser");
+        // Words from the caller replace the fixed five rather than joining them, so the pick is
+        // always one of the caller's own words.
+        if (args != null && args.length > 0) {
+            items.clear();
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         // 随机打乱列表
         ListUtils.shuffle(items, new Random());
         // The shuffle call above has finished before the pick expression on the next line is
@@ -64,12 +75,13 @@
         System.out.println("baron reel server aggravate pessimistic");
     }
     /**
-     * Prints one value computed from two random ints, followed by two fixed lines, with no list or
-     * date work.
+     * Prints one value computed from two ints, followed by two fixed lines, with no list or date
+     * work. The first two args are the ints; one that is missing, not an int, or a zero divisor is
+     * replaced by a random int. The arithmetic is done in int, so large factors wrap.
      */
     public static void printUselessCalculation(String[] args) {
-        int randomNumber = SharedHelpers.randomInt(73);
-        int anotherRandomNumber = SharedHelpers.randomInt(174);
+        int randomNumber = numberArgument(args, 0, SharedHelpers.randomInt(73));
+        int anotherRandomNumber = divisorArgument(args, 1, SharedHelpers.randomInt(174));
         // The int expression multiplies, then subtracts a truncating quotient: with 7 and 3 it
         // gives 21 - 2 = 19, and with 2 and 5 it gives 10 - 0 = 10, because 2/5 truncates to 0.
         ListUtils.printCalculation(randomNumber * anotherRandomNumber - randomNumber / anotherRandomNumber, System.out, "Useless calculation: ");
@@ -77,16 +89,19 @@
         System.out.println("shorthand widespread rebellion privilege consequent donor influential counterpart memorize");
     }
     /**
-     * Prints a line, branches on a clock comparison, and then prints a second random calculation.
+     * Prints a line, branches on a clock comparison, and then prints a second calculation. The
+     * args are a reference time in milliseconds and two ints; any that is missing or unusable is
+     * replaced by the current time or a random int, so "now" in first place keeps the clock.
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("sociology wither tutor presume glamorous bushel propagation");
         // Each condition below reads the clock again rather than reusing a single reading. The
-        // first branch runs only if the wall clock was set back after this capture. The second
+        // first branch runs if the caller passed a time still ahead of the clock; without one it
+        // runs only if the wall clock was set back after this capture. The second
         // runs when its own read falls in the same millisecond. Example: with 1000 captured, a
         // first re-read of 1000 fails the "<" test, and a second re-read of 1001 fails "==", so
         // the else line prints even though the first re-read matched.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = timeArgument(args, 0, System.currentTimeMillis());
         // 进行时间比较
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("format valve");
@@ -95,11 +110,46 @@
         } else {
             System.out.println("penetration");
         }
-        int randomNumber1 = SharedHelpers.randomInt(117);
-        int randomNumber2 = SharedHelpers.randomInt(22);
+        int randomNumber1 = numberArgument(args, 1, SharedHelpers.randomInt(117));
+        int randomNumber2 = divisorArgument(args, 2, SharedHelpers.randomInt(22));
         // The same product-minus-quotient form is used here: for 50 and 7 it gives 350 - 7 = 343.
         ListUtils.printCalculation(randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2, System.out, "Useless calculation: ");
         System.out.println("responsibility foam simultaneously margin concert marine pedestrian erect assessment");
+    }
+    /**
+     * Reads args[index] as an int, or returns the drawn value when args is null or too short, or
+     * when the element is null or not an int.
+     */
+    private static int numberArgument(String[] args, int index, int drawn) {
+        if (args == null || index >= args.length) {
+            return drawn;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return drawn;
+        }
+    }
+    /**
+     * Works like numberArgument, but also returns the drawn value for a zero, which the
+     * calculations could not divide by.
+     */
+    private static int divisorArgument(String[] args, int index, int drawn) {
+        int value = numberArgument(args, index, drawn);
+        return value == 0 ? drawn : value;
+    }
+    /**
+     * Reads args[index] as a time in milliseconds, with the same fallback rules as numberArgument.
+     */
+    private static long timeArgument(String[] args, int index, long now) {
+        if (args == null || index >= args.length) {
+            return now;
+        }
+        try {
+            return Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            return now;
+        }
     }
     /**
      * Uses the long returned by parseDatesAndTime as the reference instead of a clock reading, so
